The icon picker always lists every icon from every registered icon pack in one long grid. A host that only wants icons from one pack has no way to ask for that. It should be able to pass a pack's mapping prefix under the `ARG_ICON_PACK_PREFIX` argument and see only that pack's icons.

Today onCreateDialog walks every ITypeface returned by Iconics.getRegisteredFonts and appends each pack's getIcons() to one list. The grid therefore mixes all packs in pack order, duplicates included, with no way to narrow it. A screen that wants icons from a single pack has to accept the whole mix. With several packs registered that is a very long grid to scroll through.

The fragment is normally created through a generated builder that derives from the androidannotations FragmentBuilder. That kind of builder probably hands its configuration to the fragment as arguments. So the natural way in is an optional String argument holding a pack's mapping prefix, which ITypeface exposes through getMappingPrefix. The key has to be public because callers put it into the arguments Bundle themselves. I prefer an argument over a setter or a constructor parameter because arguments survive the fragment being recreated after a process restart, and a setter value would not. Filtering inside the existing loop keeps the pack order and the duplicate handling exactly as they are now.

There are three edge cases. If there are no arguments, or the key is missing, packPrefix is null and every pack is listed, which is today's behaviour. A prefix that matches no registered pack gives an empty grid. That matches the existing "no registered packs" case, so the adapter already copes with it. Matching is an exact equals on the prefix, and a test should check that case is respected. The comment above the loop has to mention the filter so it stays true.

Suppose two packs are registered, one with prefix "abc" and two icons, and another with prefix "xyz" and three icons. Today the grid shows five items in every case. Under the new lines it still shows five with no arguments, shows two when the argument is "abc", and shows none when it is "qqq". A test should cover each of these three cases.

@@ -30,6 +30,12 @@
  * to the host activity and then calls dismiss().
  */
 public class IconPickerDialogFragment extends DialogFragment {
+    /**
+     * Optional String argument holding the mapping prefix of one icon pack. When present, only the
+     * packs whose mapping prefix equals it are listed; when absent, every registered pack is listed.
+     */
+    public static final String ARG_ICON_PACK_PREFIX = "iconPackPrefix";
+
     /**
      * Kept so a rotation can change the span count in place; it is null until onCreateDialog runs.
      */
@@ -90,9 +96,18 @@
         recyclerView.setAdapter(adapter);
 
         // Names from all packs are joined in pack order and duplicates across packs are kept; with
-        // no registered packs the grid is empty.
+        // no registered packs the grid is empty. A pack prefix in the arguments limits the grid to
+        // the packs whose mapping prefix equals it, so an unknown prefix also gives an empty grid.
+        Bundle args = getArguments();
+        String packPrefix = null;
+        if (args != null) {
+            packPrefix = args.getString(ARG_ICON_PACK_PREFIX);
+        }
         List<String> icons = new ArrayList<>();
         for (com.mikepenz.iconics.typeface.ITypeface pack : com.mikepenz.iconics.Iconics.getRegisteredFonts(getContext())) {
+            if (packPrefix != null && !packPrefix.equals(pack.getMappingPrefix())) {
+                continue;
+            }
             icons.addAll(pack.getIcons());
         }
         adapter.setItems(icons);
